The text sticker test checks that pressing done adds two children, that the last one is a StickerView, and that the field is cleared. It never checks whether the new text sticker is in edit. Nothing checks what happens to an image sticker that was in edit when text is added. Only adding one image sticker after another is covered.

Text stickers should follow the same one-in-edit rule as image stickers. A text sticker should start in edit, and adding one should take edit away from any sticker that had it. The suite should fail if that handover breaks.

Today the suite tells whether a sticker is in edit with `inEdit`. That helper draws the sticker onto a Robolectric canvas and looks for `sticker_delete` in the shadow's description of the drawing calls. `oneStickerInEditAtATimeAndTheTopControlBringsItToTheFront` uses it to show that a second image sticker takes edit from the first. The text test, `textWithFontAndColourIsAddedAsASticker`, ends after checking the child count, the type of the last child and the empty field. It never calls `inEdit`. A text sticker that came up without its delete control, or that left an earlier image sticker still showing its own, would pass every current check.

The cause is a gap in coverage. The edit rule is only pinned for stickers that come through the asset folder path in `addSticker`. Text stickers come through the done button, which is probably a separate path in the activity. So a regression in how that path claims edit would go unnoticed.

I want to cover two things. First, a text sticker starts in edit. Second, adding text after an image sticker moves edit from the image to the text. For the first, I sharpen the existing text test: after its last assertion it lays out `relative_main` and asserts that the last child is in edit. The layout matters because `inEdit` draws the view. `addSticker` already lays out the container for the same reason, so a new sticker has a size before it is drawn. For the second, I add a test that calls `addSticker(0)`, confirms that sticker is in edit, and then adds the text "Garden".

To keep that new test short, I add a helper `addText` next to `addSticker`. It clicks `linear_text` and waits `idle(500)`, as the panel test does after opening the text panel over the sticker panel. It then sets the text in `edit_add_text`, clicks `textView_done`, waits `idle(1000)` as the text test does, and lays out the container. It returns the container's last child. I return the last child rather than `EditActivity.mCurrentView`. The existing text test identifies the new text sticker as the last child, and whether done also sets `mCurrentView` is probably so but still has to be checked. Relying on the last child keeps the new test on ground the suite already stands on.

I considered rewriting the existing text test to call `addText`. Its panel is already open when it reaches done, and clicking `linear_text` a second time might toggle that panel instead of keeping it open. So I leave its flow alone and only add the edit check at its end. No existing check is dropped or loosened.

In the new test, `addSticker(0)` leaves `relative_main` with some count n of children, and the image sticker is in edit. After `addText("Garden")` the count should be n + 2, matching the text test's rule that done adds two children. The last child should be a StickerView that is not the image sticker. `inEdit(image)` should be false and `inEdit(text)` true, just as the second image sticker takes edit from the first. The edit field should also be empty afterwards, which I read back from `edit_add_text`.

One edge case is that opening the text panel while the sticker list is showing must not block done. The panel test shows that `linear_text` hides the sticker panel and shows `relative_add_text`, so done should be reachable. Another is that both stickers may sit centred in the same place. That does not affect `inEdit`, which draws each view on its own canvas instead of dispatching touches, so overlap cannot confuse the check.

The class comment lists what the suite drives, including "adding text stickers with a font and colour". I extend that phrase to say that text stickers take edit from the sticker that had it, and reflow the next lines to fit. Nothing outside this test class changes. No activity code, shared helper or static field is touched, and `setUp` still resets `mCurrentView` and the indexes before each test. That includes the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive EditActivity through its tool panels: blending overlays onto the
  * background, adding stickers from asset folders and moving them by touch, adding text stickers
- * with a font and colour, saving the composed screen for SaveActivity, and the order in which back
- * closes panels. The activity reads and writes static AppConstant fields that outlive a single
+ * with a font and colour that take edit from the sticker that had it, saving the composed screen
+ * for SaveActivity, and the order in which back closes panels. The activity reads and writes
+ * static AppConstant fields that outlive a single
  * test, so setUp resets them before building the activity. The private helpers read state the
  * activity shows: the bitmap in image_main, a list row exactly as its adapter binds it, and
  * whether a sticker currently draws its delete control, which is how these tests tell that it is
@@ -139,6 +140,21 @@
         return EditActivity.mCurrentView;
     }
 
+    /**
+     * Opens the text panel, enters text, presses done and lays out the container so the new
+     * sticker has a size. It returns the container's last child, which done adds as the text
+     * sticker.
+     */
+    private View addText(String text) {
+        activity.findViewById(R.id.linear_text).performClick();
+        idle(500);
+        ((EditText) activity.findViewById(R.id.edit_add_text)).setText(text);
+        activity.findViewById(R.id.textView_done).performClick();
+        idle(1000);
+        layout(relative_main);
+        return relative_main.getChildAt(relative_main.getChildCount() - 1);
+    }
+
     /** Whether the sticker takes a finger put down at (x, y). */
     private static boolean takes(View sticker, float x, float y) {
         // x and y are in the sticker's own coordinates. The return value of dispatchTouchEvent
@@ -252,6 +268,23 @@
     }
 
     @Test
+    public void aTextStickerTakesEditFromAnImageSticker() {
+        StickerView image = addSticker(0);
+        assertTrue(inEdit(image));
+        int children = relative_main.getChildCount();
+        View text = addText("Garden");
+        // Done adds two children, the last being the text sticker, as in the text test below.
+        assertEquals(children + 2, relative_main.getChildCount());
+        assertTrue(text instanceof StickerView);
+        assertNotSame(image, text);
+        // Like a second image sticker, the text sticker is now the only one drawing its delete
+        // control.
+        assertFalse(inEdit(image));
+        assertTrue(inEdit(text));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_add_text)).getText().toString());
+    }
+
+    @Test
     public void textWithFontAndColourIsAddedAsASticker() {
         activity.findViewById(R.id.linear_text).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.relative_add_text));
@@ -294,6 +327,10 @@
         // StickerView, and clears the field.
         assertEquals(children + 2, relative_main.getChildCount());
         assertEquals("", edit.getText().toString());
+        // Once laid out, the text sticker draws its delete control, so it starts in edit like an
+        // image sticker.
+        layout(relative_main);
+        assertTrue(inEdit(relative_main.getChildAt(relative_main.getChildCount() - 1)));
     }
 
     private static View findPicker(View view) {
